Content under ProvideSalesforceTime can read the current time and date, but not the zone they belong to. A screen that holds an Instant therefore cannot tell which calendar day it falls on there, or how many days away it is, without being passed the zone separately. Make the zone readable by content, along with an instant's date in that zone and its signed calendar-day distance from the current date. Without a provider, the zone should be UTC.

ProvideSalesforceTime takes salesforceTimeZone as a parameter, but the CompositionLocalProvider call hands down only two values, LocalSalesforceTime and LocalSalesforceDate. The zone stops at the provider. That is enough for content that prints the clock, but not for content that has to relate a timestamp to it. An Instant has no calendar day until a zone is chosen, and the date local does not say which zone produced it. A reader must either have the ZoneId threaded through its parameters or fall back on the device zone, which can give a different day.

I add a third local, LocalSalesforceTimeZone, and provide it in the same CompositionLocalProvider call as the other two. Providing it there matters because readers then receive the zone together with the time and date, and nobody has to keep a second provider in step. I use compositionLocalOf, as the existing locals do, so a zone change invalidates only the content that reads the zone. The default is ZoneOffset.UTC, because the header says that the time local holds the UTC epoch when no provider is above. Any other default would contradict that value.

The local alone would leave every reader to repeat the conversion, so I also add two composable functions. salesforceDateOf converts an Instant to a LocalDate in the provided zone, and salesforceDaysUntil counts the days from LocalSalesforceDate to that date. I count between dates rather than dividing a Duration by 24 hours, since a reader asking about today or tomorrow means calendar days. It also avoids errors on days that a daylight-saving change makes shorter or longer. Neither function reads LocalSalesforceTime, so calling them does not by itself tie a reader to changes of the minute.

Take America/Los_Angeles as the zone, with a current date of 2024-06-14 and a current time of 20:15. For the instant 2024-06-15T05:30:00Z, content can today read only that time and date. If it assumes UTC, it places the instant on June 15 and calls it tomorrow. With the new functions, the instant is 22:30 on June 14 in the provided zone, so salesforceDateOf returns 2024-06-14 and salesforceDaysUntil returns 0. The instant 2024-06-15T07:00:00Z is midnight at the start of June 15 there, so the result is 1, although it is less than four hours away.

Instants on past days give negative counts, which lets a caller recognise something overdue since an earlier day without a separate function. Outside a provider, the count starts from the default of LocalSalesforceDate, which is probably 1970-01-01, so a present-day instant yields a very large number. That matches how the existing locals already behave without a provider. ChronoUnit.DAYS.between needs that default to be typed as a date, which is probably so because the provider supplies a LocalDate, but compiling will confirm it.

The existing locals and the signature of ProvideSalesforceTime stay as they are, so present callers need no change. The header speaks of two composition locals and has to be corrected, as does the comment above the provider. Tests should pin both Los Angeles instants, a negative count for the previous day, the UTC default, and a switch of salesforceTimeZone that changes the result for the same instant.

@@ -1,6 +1,8 @@
 /*
- * Exposes a current time and date in a given zone to composable content through two composition
- * locals; with no provider above, the time local holds the UTC epoch. ProvideSalesforceTime keeps
+ * Exposes a current time and date in a given zone, and the zone itself, to composable content
+ * through three composition locals; with no provider above, the time local holds the UTC epoch and
+ * the zone local holds UTC. Two composable functions convert an instant to a date in that zone and
+ * count the calendar days to it from the current date. ProvideSalesforceTime keeps
  * the minute-truncated time in state and derives the date from it. A disposable effect, keyed on
  * context and zone, receives that time state.
  */
@@ -19,14 +21,37 @@
 import androidx.compose.ui.platform.LocalContext
 import app.status.ClockProviders
 import app.ui.compose2.CallbackDispatcher
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 
 val LocalSalesforceTime = compositionLocalOf { EpochTimeProvider() }
 
 val LocalSalesforceDate = compositionLocalOf { EpochDateFactory() }
 
-// Provides the current Salesforce time, truncated to minutes, and the date derived from it to the content
+// The zone in which the time and date above are expressed; UTC matches the epoch default of the
+// time local.
+val LocalSalesforceTimeZone = compositionLocalOf<ZoneId> { ZoneOffset.UTC }
+
+// Returns the calendar date on which the instant falls in the provided zone, which may differ from
+// its date in the device zone.
+@Composable
+fun salesforceDateOf(instant: Instant): LocalDate {
+    return instant.atZone(LocalSalesforceTimeZone.current).toLocalDate()
+}
+
+// Returns the number of calendar days from the current date to the date of the instant, both in the
+// provided zone: 0 for today, 1 for tomorrow, negative for past days. Elapsed hours do not matter,
+// so an instant shortly after the next midnight already counts as 1.
+@Composable
+fun salesforceDaysUntil(instant: Instant): Long {
+    return ChronoUnit.DAYS.between(LocalSalesforceDate.current, salesforceDateOf(instant))
+}
+
+// Provides the current Salesforce time, truncated to minutes, the date derived from it and the zone
+// of both to the content
 @Composable
 fun ProvideSalesforceTime(salesforceTimeZone: ZoneId, content: @Composable () -> Unit) {
     rememberCoroutineScope()
@@ -51,6 +76,7 @@
     CompositionLocalProvider(
         LocalSalesforceTime provides currentTime.value,
         LocalSalesforceDate provides currentDate.value,
+        LocalSalesforceTimeZone provides salesforceTimeZone,
         content = content
     )
 }
